The application sets up Iterable at the end of startup, and any exception while reading the stored member data or while initialising Iterable escapes the application's creation. The app then crashes on every launch for as long as that data stays stored. Iterable is not needed to use the app, so such a failure should be logged with a clear message and the app should still start.

Right now initIterable reads the stored member through localStorage.getUserData() and, if a country is present, calls iterableUtils.initializeIterable with that country and a link handler. Nothing around either call catches anything. Since initIterable is the last call in onCreate, an exception from it leaves the application's creation unfinished and the process dies. Both calls depend on data saved from an earlier session. If the stored data cannot be read back, or Iterable rejects the stored country, the same failure happens on every cold start, and the user cannot get past launch without clearing app data. Startup should not depend on an optional feature in this way.

I want two separate failure points, each with its own message, because they mean different things when someone reads the log. A failure to read the stored data points at local storage and is logged as such. In that case there is no member, so the method returns early. A failure inside initializeIterable is logged with the country that was passed, which is the detail most likely to explain a rejection. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still surface. Timber is already planted at the top of onCreate, so Timber.e with the exception keeps the stack trace. I also rewrite the condition as early returns so the happy path reads straight down. The check stays the same: a missing member or a missing country still skips Iterable without any log line, because that is the normal logged-out state and not an error.

I also considered wrapping the whole initIterable() call in onCreate instead. That would hide which of the two steps failed, and it puts the policy in the wrong place. The method itself should own the fact that Iterable is optional, and its Javadoc should say so. The Javadoc currently says only what happens on success, so I extend it to state that failures are logged and the app starts without Iterable. I leave the link lambda untouched. The return type of the handler it implements is defined elsewhere, and turning the lambda into a block with a try could change what it returns.

Two examples. Stored data holds a member with a country that initializeIterable refuses with an IllegalArgumentException. Today onCreate throws at its last line and the app crashes at launch. With the change, one error line names that country, Iterable stays off for this session, and the app opens normally. Second, getUserData throws because the stored record is unreadable. Today that is the same crash. Afterwards a single error about the stored user data is logged and initialisation is skipped.

A test should cover three cases, each checking that onCreate completes. First, stub getUserData to throw. Second, stub initializeIterable to throw. Third, a member with a null country, which must result in no call to initializeIterable and no error log.

@@ -82,13 +82,25 @@
 
     /**
      * A logged-in member is already stored, so Iterable is set up for the member's country, with
-     * links from Iterable messages opened through the deep link handler.
+     * links from Iterable messages opened through the deep link handler. Iterable is not needed to
+     * start the app, so a failure here is logged and the app starts without Iterable.
      */
     private void initIterable() {
-        UserData userData = localStorage != null ? localStorage.getUserData() : null;
-        if (userData != null && userData.getCountry() != null) {
+        UserData userData;
+        try {
+            userData = localStorage != null ? localStorage.getUserData() : null;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not read the stored user data, Iterable is not initialised");
+            return;
+        }
+        if (userData == null || userData.getCountry() == null) {
+            return;
+        }
+        try {
             iterableUtils.initializeIterable(userData.getCountry(),
                     uri -> deepLinkHandler.handleLink(uri));
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not initialise Iterable for country %s", userData.getCountry());
         }
     }
 }
